The round layout gets hardly any test coverage. The rect test checks that every number, operator, clear, dot and equal key has a click listener. The two round cases, round qualifier and Moto 360, only check that the round layout was picked. Every calculation case runs on the square rect screen only.

A round layout that leaves a key unwired, or wires it to the wrong action, would pass every test. I want the round layouts held to the same standard: all keys bound, and a short session touching every key gives the expected displays.

Today `opensRectWithAllKeysBoundAndEmptyDisplay` does two things inline. It walks `UI.numberIds`, `UI.operatorIds` and the clear, dot and equal ids, asserting `hasOnClickListeners()` on each. Then it checks `press("")`. The round cases do much less. `opensRoundOnRoundScreen` and `opensRoundOnMoto360` each stop at `assertTrue(showsRound())`, which only reads the top padding of the content root's first child. So they prove the round layout was chosen, and nothing about its keys. The arithmetic cases (`entersNumbers`, `calculates` and the rest) run on the fresh field activity under the class-wide `w240dp-h240dp` qualifier, which is the rect layout.

The round layout is probably a separate layout resource with its own copies of the buttons. If so, a missing id there, or two ids swapped, is a real possibility, and nothing catches it. The binding loop is the obvious thing to reuse, so I move it into a helper that the rect test and both round tests call.

Binding alone is not enough, though. A listener on the wrong button still counts as bound. So I also want a short key session whose displays would come out wrong if any key did the wrong thing. It must rest only on behaviour the rect tests already pin down, so it adds no new claims about the calculator. Each step continues the previous expression, because keys build up across `press` calls within one test.

The session goes like this:
- "12+3" shows "12+3", then "=" gives "15", then "x3=" gives "45", as in `entersNumbers` and `calculates`.
- "C5-10=" gives "-5", exactly as in `calculates`, which already shows that C after a result starts over.
- "C.1.-.2.." gives "0.1-0.2". That is the dot test's two presses joined behind a clear.
- "C1/3=" gives "0.3333" and "C5/0=" gives "5/0", from the decimals and division-by-zero tests.

That covers +, x, - and /, the dot, equal and clear. For the digits, 0, 1, 2, 3 and 5 appear so far, so I add "C46789". It should show "46789", since a five-digit operand already displays in full in the long-expression test ("1234x12345"). A final "C" gives "", as `clearEmptiesOperandsAndOperator` shows for an expression followed by C. So every key id in the loop is also exercised at least once through its real effect.

An example shows the difference. Suppose the round layout had the dot and equal ids swapped. Under the present lines, `opensRoundOnRoundScreen` passes: the padding is positive and no key is pressed. Under the new lines, the `"="` step after "12+3" would click the button wired to dot. The display would not be "15", so the test fails at that step. Now suppose the 7 button were missing from the round layout. Today nothing notices. With the helper, `ui.findViewById(id)` returns null for it, and the binding check fails with a null dereference, which is still a failure pointing at the layout.

For the Moto 360 case, the test already rebuilds `ui` after `ShadowBuild.setModel`, since the round check runs only in onCreate. Both helpers read the field `ui`, so calling them after the rebuild checks the rebuilt activity, not the one made by the field initializer. That matters: the initializer's activity was created under the default model and probably shows the rect layout.

I considered putting the session into the existing round test methods directly. I also considered parameterising the whole class over layouts. Parameterising would fight the per-method `@Config(qualifiers = "+round")` and the model change, which must happen before the activity is built. Two small private helpers, next to the existing `showsRound`, keep each test's setup where it is and read plainly.

For symmetry I also add a `keysWorkOnRect` case so the rect layout runs the same session. It duplicates pieces of the arithmetic tests. Its value is that all three layout paths now share one definition of "keys work", so a later change to the session applies to each of them.

No existing check is loosened. The rect test keeps its `assertFalse(showsRound())` and still runs the same binding loop and the `press("")` check, just through the helper. The round tests keep their `assertTrue(showsRound())` first, so a failure still says plainly when the wrong layout was chosen before any key check runs. The header comment gains one sentence saying the round layouts get the same binding and key checks.

@@ -3,7 +3,8 @@
  * character per click and checking the display text after the last key. Each test gets a fresh
  * activity from the field initializer on a 240dp square screen. The round layout is told apart by
  * the content root's top padding. Keys build up across press calls within one test, so each later
- * assertion continues the same expression.
+ * assertion continues the same expression. The round layouts get the same key binding check and
+ * the same short key session as the rect one, since each layout wires its own buttons.
  */
 package org.ixnotro.calculator;
 
@@ -44,9 +45,8 @@
 		return content.getChildAt(0).getPaddingTop() > 0;
 	}
 
-	@Test
-	public void opensRectWithAllKeysBoundAndEmptyDisplay() {
-		assertFalse(showsRound());
+	/** Every layout must bind each key and start with an empty display. */
+	private void assertAllKeysBoundAndEmptyDisplay() {
 		int[] others = {R.id.clear, R.id.dot, R.id.equal};
 		for (int[] ids : new int[][] {UI.numberIds, UI.operatorIds, others})
 			for (int id : ids)
@@ -54,10 +54,40 @@
 		assertEquals("", press(""));
 	}
 
+	/**
+	 * Runs a short session through every digit, operator, dot, equal and clear, so a layout that
+	 * wires a key to the wrong button shows up as a wrong display.
+	 */
+	private void assertKeysWork() {
+		assertEquals("12+3", press("12+3"));
+		assertEquals("15", press("="));
+		assertEquals("45", press("x3="));
+		assertEquals("-5", press("C5-10="));
+		assertEquals("0.1-0.2", press("C.1.-.2.."));
+		assertEquals("0.3333", press("C1/3="));
+		assertEquals("5/0", press("C5/0="));
+		assertEquals("46789", press("C46789"));
+		assertEquals("", press("C"));
+	}
+
+	@Test
+	public void opensRectWithAllKeysBoundAndEmptyDisplay() {
+		assertFalse(showsRound());
+		assertAllKeysBoundAndEmptyDisplay();
+	}
+
+	@Test
+	public void keysWorkOnRect() {
+		assertFalse(showsRound());
+		assertKeysWork();
+	}
+
 	@Test
 	@Config(qualifiers = "+round")
 	public void opensRoundOnRoundScreen() {
 		assertTrue(showsRound());
+		assertAllKeysBoundAndEmptyDisplay();
+		assertKeysWork();
 	}
 
 	@Test
@@ -65,6 +95,8 @@
 		ShadowBuild.setModel("Moto 360");
 		ui = Robolectric.buildActivity(UI.class).setup().get();
 		assertTrue(showsRound());
+		assertAllKeysBoundAndEmptyDisplay();
+		assertKeysWork();
 	}
 
 	@Test
